A gift message brings its animation as loose text: a special archive link, a frame archive link, their checksums, and a frame count that is a string. Nothing ties these together, so any code that plays or downloads a gift has to work out for itself which archives exist, which goes first and how many frames there are. I want to ask the gift itself: whether it has an archive, which one to play (special ahead of frame), and all of them in that order, each with its checksum and a numeric frame count, where zero means unknown. JSON and stored data must stay as they are.

The record holds its animation data as independent strings. There is specialZip with specialZipMd5, frameZip with its own checksum, and frameNum. The accessors hand each of them back untouched: getSpecialZip returns specialZip, getFrameZip returns frameZip, getFrameNum returns frameNum. Nothing in these lines says that a link and a checksum belong together, or that the frame count only means something next to the frame archive.

The cost lands on whoever plays the gift. GlobalCustomMsgObserver already decides whether a gift has an effect by testing specialZip and frameZip for emptiness itself, and GiftInfo carries the archive strings over to its message one at a time. The next consumer has to repeat the same rule, choose which archive wins when both are filled, and remember to pair the right checksum with it. That knowledge is about the gift record, so I want it to live here.

I model one archive as a small immutable value, AnimArchive, with a kind, a url, a checksum and a frame count. Two accessors build it, one for the special archive and one for the frame archive, and each returns null when its link is empty. On top of those, getArchives lists what exists in play order, getPlayArchive gives the first of them, and hasArchive answers yes or no. A player needs the single choice, while something that fetches files ahead of time probably wants the whole list, so both are worth having.

The order is a decision and not something the strings state. I put the special archive before the frame archive. That matches the order in which the observer tests them, and specialZip is also the first of the pair in the field list. If the interface later wants frames first, the order sits in getArchives and getPlayArchive and nowhere else.

For what counts as present I follow the rule the observer applies today: a null or zero-length link means no archive, and anything else is one. I do not trim links. A link of a single space would count as present both there and here, and changing that quietly would make hasArchive disagree with the existing check. I use a tiny private helper for the test and leave the Android text utility out, so the record's logic also runs in plain unit tests without platform classes.

The frame count needs more care because it travels as text. I leave getFrameNum alone, since existing code copies that string onward, and add getFrameCount beside it. It returns 0 when the text is missing, is not a whole number, or is negative. Zero therefore has one meaning, count unknown, and a malformed value from the server cannot throw in the middle of showing a gift.

Take a gift with no special link, frameZip "rose.zip", checksum "ab12" and frameNum "24". With the present lines a caller gets a null special link, the string "rose.zip" and the string "24", and has to assemble and parse them. With the new lines getPlayArchive gives one value of kind FRAME with url "rose.zip", md5 "ab12" and frame count 24, getArchives has that single element, and hasArchive is true.

Now take specialZip "car.zip", frameZip "car_f.zip" and frameNum "24 frames". Today getFrameNum returns "24 frames", and a plain parse of it throws. Afterwards getFrameNum still returns that text, getFrameCount returns 0, getPlayArchive is the special archive, and getArchives has two elements, special then frame. The frame archive stays in the list even though its count is unknown, because the file itself may still be usable and hiding it would contradict hasArchive.

I considered storing a parsed count or a ready-made archive object as a field. That is the wrong trade here. The class extends RealmObject and its fields carry Gson names, so a new field would risk reaching both the stored schema and the JSON. Deriving everything on request leaves both alone, and since setters can change the strings at any time, a derived answer cannot go stale against them.

The new code reads through the getters and not the fields. Those getters are marked as overrides, and the proxy for a managed object probably supplies its own versions, so going through them is the safe route for managed and unmanaged instances alike. toGiftInMsg already talks to the object through its setters, which fits. AnimArchive then holds plain strings and a number, so it can be passed to a download thread even when the gift itself is a managed object bound to the thread that read it.

The converters keep doing what they do. toGiftInMsg copies the links, checksums and frame count, so a message built from a Gift with archives answers the new questions properly. toGift sets no archive values, and its comment says so; I extend that comment to spell out that turning such a Gift back into a message gives one without archives. I do not try to repair that round trip here, because it depends on how Gift accepts those values, which is a separate question.

animUrl and effectUrl stay out of it. They have no checksum beside them, they are set only from JSON or by direct access, and nothing near them says how they relate to the two archives. Treating them as a fallback would be a guess, so I state in their comment that the archive list ignores them.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Instances passed around inside a running app are unaffected, but Java-serialized copies kept on disk across an update would not load. I expect such copies do not exist, since Realm and JSON are the persistence routes this class is built for, but it still has to be confirmed.

A test should pin the four combinations of links: none, special only, frame only and both, with order, kind and checksum for each, and empty strings behaving like null. For the count it should cover null, "", " 24 ", "24 frames", "-3" and a number too large for an int, expecting 24 for the padded one and 0 for the rest. It should also assert that the returned list refuses modification, and that a message written with Gson has the same keys as before.

@@ -4,6 +4,10 @@
  * and the archive fields. toGift goes the other way but copies only id, name, price, image and
  * animation type. A Gift to GiftInMsg to Gift round trip therefore loses the archive fields, and
  * neither direction copies bid or giftType.
+ *
+ * The class also answers which animation archives a gift brings. getArchives lists them in play
+ * order, getPlayArchive picks the first one and hasArchive tells whether there is any. All three
+ * are derived from the existing fields, so neither the JSON nor the Realm schema knows them.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -14,6 +18,9 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftInMsg extends RealmObject implements Serializable, GiftInMsgRealmProxyInterface {
 
@@ -36,6 +43,11 @@
     @SerializedName(value = "anim_type")
     public String animType;
 
+    /**
+     * The two animation archives, each a link followed by its checksum. Either link may be null or
+     * empty, which means the gift has no such archive. getSpecialArchive and getFrameArchive give
+     * each link together with the values that belong to it.
+     */
     @SerializedName(value = "special_zip")
     public String specialZip;
     @SerializedName(value = "special_zip_md5")
@@ -44,6 +56,7 @@
     public String frameZip;
     @SerializedName(value = "frame_zip_md5")
     public String frameZipMd5;
+    /** Number of frames in frameZip, kept as the text that was sent. See getFrameCount. */
     @SerializedName(value = "frame_num")
     public String frameNum;
 
@@ -103,6 +116,22 @@
         return frameNum;
     }
 
+    /**
+     * frameNum as a number. Gives 0 when it is missing, is not a whole number or is negative, so 0
+     * always means that the count is unknown.
+     */
+    public int getFrameCount() {
+        String value = getFrameNum();
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setAnimType(String animType) {
         this.animType = animType;
@@ -113,6 +142,17 @@
         return specialZip;
     }
 
+    /**
+     * The special archive with its checksum, or null when the gift has none.
+     */
+    public AnimArchive getSpecialArchive() {
+        String url = getSpecialZip();
+        if (isEmpty(url)) {
+            return null;
+        }
+        return new AnimArchive(AnimArchive.Kind.SPECIAL, url, getSpecialZipMd5(), 0);
+    }
+
     @Override
     public void setSpecialZipMd5(String specialZipMd5) {
         this.specialZipMd5 = specialZipMd5;
@@ -151,6 +191,18 @@
     @Override
     public String getFrameZip() {
         return frameZip;
+    }
+
+    /**
+     * The frame archive with its checksum and frame count, or null when the gift has none. An
+     * unknown frame count does not hide the archive.
+     */
+    public AnimArchive getFrameArchive() {
+        String url = getFrameZip();
+        if (isEmpty(url)) {
+            return null;
+        }
+        return new AnimArchive(AnimArchive.Kind.FRAME, url, getFrameZipMd5(), getFrameCount());
     }
 
     @Override
@@ -180,6 +232,7 @@
         // Gift keeps the picture in image, while this class keeps it in src.
         giftInMsg.setSrc(gift.getImage());
         giftInMsg.setAnimType(gift.getAnimType());
+        // getArchives needs each link together with its checksum, and the frame count as well.
         giftInMsg.setSpecialZip(gift.getSpecialZip());
         giftInMsg.setSpecialZipMd5(gift.getSpecialZipMd5());
         giftInMsg.setFrameZip(gift.getFrameZip());
@@ -190,7 +243,8 @@
 
     /**
      * giftInMsg must be non-null. The new Gift gets no archive, checksum, frame count, bid or
-     * giftType values, so those stay null.
+     * giftType values, so those stay null. Turning that Gift back into a GiftInMsg therefore gives
+     * one for which getArchives is empty.
      */
     public static Gift toGift(GiftInMsg giftInMsg) {
         Gift gift = new Gift();
@@ -219,7 +273,8 @@
 
     /**
      * animUrl and effectUrl are set only from JSON or by direct field access. They have no
-     * accessors, and neither converter copies them.
+     * accessors, and neither converter copies them. They carry no checksum and do not count as
+     * archives, so getArchives leaves them out.
      */
     @SerializedName(value = "anim_url")
     public String animUrl;
@@ -230,4 +285,83 @@
     public String getImg() {
         return src;
     }
+
+    /**
+     * Every archive this gift brings, in play order: the special one first, then the frame one.
+     * The list is empty when there is none. It is read-only and does not follow later changes to
+     * the gift.
+     */
+    public List<AnimArchive> getArchives() {
+        List<AnimArchive> archives = new ArrayList<AnimArchive>(2);
+        AnimArchive special = getSpecialArchive();
+        if (special != null) {
+            archives.add(special);
+        }
+        AnimArchive frame = getFrameArchive();
+        if (frame != null) {
+            archives.add(frame);
+        }
+        return Collections.unmodifiableList(archives);
+    }
+
+    /**
+     * The archive to play, which is the first one of getArchives, or null when there is none.
+     */
+    public AnimArchive getPlayArchive() {
+        AnimArchive special = getSpecialArchive();
+        return special != null ? special : getFrameArchive();
+    }
+
+    public boolean hasArchive() {
+        return getPlayArchive() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One animation archive of a gift. It holds plain values only, so it can be handed to another
+     * thread even when the gift it came from is managed by Realm.
+     */
+    public static final class AnimArchive {
+
+        public enum Kind {
+            /** Comes from specialZip. */
+            SPECIAL,
+            /** Comes from frameZip. */
+            FRAME
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final String md5;
+        private final int frameCount;
+
+        private AnimArchive(Kind kind, String url, String md5, int frameCount) {
+            this.kind = kind;
+            this.url = url;
+            this.md5 = md5;
+            this.frameCount = frameCount;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Never null or empty. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The checksum as it was sent, which may be null or empty. */
+        public String getMd5() {
+            return md5;
+        }
+
+        /** 0 when the count is unknown, and always 0 for the special archive. */
+        public int getFrameCount() {
+            return frameCount;
+        }
+    }
 }
